The text-button collection always gives every button in its list a row, however long the list is. A host that wants a compact block can only pass a shortened list, and then it loses track of what it left out. Let a host cap how many buttons are shown, learn how many are left out, and reveal them all in one step. The full list must stay intact, and the cap should hold when the list is replaced. A negative cap should be rejected with an exception. Without a cap, everything shows as today.

The branch that answers the row count takes `items`, returns 0 when the list is null and otherwise returns `list.size()`. That is the only input to how many rows exist. A collection of eight buttons therefore always becomes eight rows, and the only lever a host has is the list it hands to `setItems`.

Shortening that list outside is awkward. The host has to keep the full list somewhere else, cut a copy, remember how many buttons it dropped, and call `setItems` again with the original to bring them back. Each screen that wants a compact block would repeat this bookkeeping, while the adapter already holds the list and already decides the count. The limit belongs here.

I want the list to stay whole and only the reported count to shrink. Cutting `items` itself would be dangerous, because the list is stored by reference: `setItems` assigns the argument as it comes. I know that `CollectionTextButtonViewV2` passes the banners of its own collection straight in, so trimming in place would throw buttons out of the host's model. Trimming a copy would avoid that, but then the public `items` field would no longer hold what the host supplied.

Limiting the count also keeps positions simple. The visible buttons are always the first ones, so row 0 is still item 0 and row 2 is still item 2. RecyclerView asks only for positions below the count it is given, so creating and binding rows needs no translation between row and item. Hiding buttons from the middle or the front would need such a mapping, and nothing here calls for it.

For the unlimited state I use a constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No list size can exceed that value, so a plain `Math.min` of size and limit covers both cases without a separate test. A sentinel of -1 would need its own branch wherever the limit is read, and it would make a wrongly computed negative number look like a request to show everything.

That leads to the argument check. A negative limit has no sensible meaning, and letting it through would make the count negative, which RecyclerView does not expect. `setMaxVisibleItems` therefore throws an `IllegalArgumentException` with the value in the message, before it changes any state. Zero is allowed: it hides every button, which is a legitimate way to fold the block completely.

The limit is a private field, although `items` and `itemListener` are public and assigned directly. Those two carry no rule of their own, but the limit does: it must not be negative, and a change to it has to reach the screen. If a caller could assign it directly, it could skip both. A getter beside the setter lets a host read the value back.

The rule for how many rows show is needed in three places: the reported count, the number left out, and the setter's check on whether anything changes. I put it in one private method, `visibleItemCount`, and let the count branch return that. If each place did its own arithmetic, the hidden number could drift away from what is on screen. The null case moves into the helper, so a null list still reports zero rows.

Take a list of eight buttons. At present the count is 8 and there is no way to ask for anything else. With a limit of 3, `Math.min(8, 3)` gives a count of 3, and `getHiddenItemCount` gives 8 - 3 = 5, which is the number a host would put in a "5 more" label. After `showAllItems` the limit is `NO_LIMIT`, the count is 8 again and the hidden number is 0. If no limit is ever set, the count is `Math.min(8, Integer.MAX_VALUE)`, which is 8, as it is now.

Short and missing lists need the same care. With a limit of 3 and two buttons, the count is `Math.min(2, 3)`, so both show and the hidden number is 0. With a null list the count is 0 under the present lines and under the new ones, and the hidden number is also 0, since there is nothing to leave out. A limit equal to the list size hides nothing either.

When the limit changes, the rows have to be redrawn. I considered announcing only the range that appears or disappears, because the leading rows keep their items. But `items` is public and can be replaced or changed in place without any notice, so the old count I compute might not match what RecyclerView last saw, and a range built on a wrong count can crash it. `notifyDataSetChanged` is what `setItems` already uses, and it does not depend on the earlier count. I skip it when the visible count stays the same: with eight buttons, going from a limit of 10 to 20 redraws nothing.

The limit survives `setItems`. A host sets it once as a property of the block, and a refreshed list should not suddenly unfold it. The reverse holds as well: `showAllItems` lifts the limit for good, so a later list also shows in full until a limit is set again. I want both stated in the comments, because a host that expects a refresh to fold the block again has to set the limit itself. `setItems` redraws everything anyway, so its body needs no change; the new count is picked up on that redraw.

Existing users should notice nothing. The view that creates this adapter sets the listener and the items and never touches a limit, so it stays at `NO_LIMIT`. One point still has to be checked before a host turns the limit on: `CollectionButtonViewHolder` works with the screen width and some paddings, and if it also divides the width by the size of `items`, a limited block would get buttons sized for the full list. In that case it should use the adapter's count instead. The comments that describe `items` as the rows shown also need mending, since the list can now be longer than the rows.

A test should pin the count and the hidden number together for limits below, equal to and above the list size, for zero, and for a null list. It should register a data observer and check that a limit that changes the visible count signals one full change, while one that does not signals none. It should confirm that the list passed in still has all its elements after limiting, that the limit holds across `setItems`, and that a negative value throws and leaves the earlier limit in force.

@@ -3,8 +3,10 @@
  * from the collection_text_button_item_v2 layout. The adapter callbacks and getItemListener
  * forward to the private handle method with fixed ids, and the branch picked by the id's remainder
  * returns the count, inflates a holder, binds an item or returns the listener. The item list and
- * listener are public mutable fields; setItems swaps the list and redraws all rows. The static
- * block builds the tag once at class load.
+ * listener are public mutable fields; setItems swaps the list and redraws all rows. An optional
+ * limit shows only the first buttons of a long list: the list itself stays whole, only the count
+ * reported to the RecyclerView is cut, and getHiddenItemCount tells the host how many buttons are
+ * left out. The static block builds the tag once at class load.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
      * Drawable resource id for a rounded white background, kept as a shared constant.
      */
     public static final int backgroundRes = ResourceIds6.drawable.rounded_rect_8_white;
+    /**
+     * Value for setMaxVisibleItems that gives every item a row. No list can be longer than this,
+     * so it needs no special case when the count is worked out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final String tag;
     public Context context;
     /**
@@ -32,9 +39,15 @@
      */
     public BaseEventHandler2 itemListener;
     /**
-     * Rows shown by the adapter; null is allowed and counts as no rows.
+     * All buttons of the collection, including those hidden by the limit; null is allowed and
+     * counts as no rows.
      */
     public List<CollectionTextButtonV2> items;
+    /**
+     * Most rows shown at once, never negative. Private because a change has to be checked and
+     * redrawn, which setMaxVisibleItems does.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public CollectionTextButtonAdapter(Context context, List<CollectionTextButtonV2> list) {
         this.context = context;
@@ -88,13 +101,65 @@
     }
 
     /**
-     * With no finer change information, the whole list is redrawn.
+     * With no finer change information, the whole list is redrawn. A limit set through
+     * setMaxVisibleItems stays in force for the new list.
      */
     public void setItems(List<CollectionTextButtonV2> list) {
         this.items = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The most buttons shown at once, or NO_LIMIT when every item gets a row.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems buttons and hides the rest. Zero hides every button;
+     * NO_LIMIT, or any limit at or above the list size, hides none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = visibleItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        // items can be changed from outside without notice, so oldCount may differ from what the
+        // RecyclerView last saw. A full redraw is safe then; a range notification would not be.
+        if (visibleItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the limit and reveals the hidden buttons. Later lists are shown in full too, until a
+     * limit is set again.
+     */
+    public void showAllItems() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of buttons the limit leaves out, for example for a "5 more" label; zero when every
+     * button is shown.
+     */
+    public int getHiddenItemCount() {
+        List<CollectionTextButtonV2> list = this.items;
+        return list == null ? 0 : list.size() - visibleItemCount();
+    }
+
+    /**
+     * Number of rows to show. The visible buttons are always the first ones in items, so a row's
+     * position is also its index in the list.
+     */
+    private int visibleItemCount() {
+        List<CollectionTextButtonV2> list = this.items;
+        // A null list reports zero rows instead of throwing.
+        return list == null ? 0 : Math.min(list.size(), this.maxVisibleItems);
+    }
+
     public void bindItem(CollectionButtonViewHolder holder, int i) {
         handle(1055345, holder, i);
     }
@@ -121,9 +186,8 @@
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5: {
-                List<CollectionTextButtonV2> list = this.items;
-                // A null list reports zero rows instead of throwing.
-                return list == null ? 0 : list.size();
+                // Hidden buttons are not counted, so the RecyclerView never asks for their rows.
+                return visibleItemCount();
             }
             case 22: {
                 bindItem((CollectionButtonViewHolder) args[0], (int) args[1]);
